A callback wrapping a function hands it every item it receives. A caller that wants some items ignored, such as certain errors arriving at an error handler, must build that check into the function itself. Let callers attach a condition, leaving existing callbacks as they are.

FeesCallback stores one Function1 in its constructor, and accept forwards one item per call to it. Nothing between the two can say no. For ordinary values a stream can be filtered before it reaches the subscriber, but RxJava's filter operator does not apply to the terminal error. Callers do wrap handlers such as ApiGradeErrorHandler and ApiScheduleErrorHandler in this class, probably as error consumers, so the adapter is a sensible place to offer a condition.

I prefer a method that derives a new callback from an existing one over a filter field and a third constructor argument. A field would add a condition to accept for every callback, including those that never want one. With onlyWhen, the constructor and accept stay untouched, and the derived callback carries the same caseId. Its function runs the filter and, on a true answer, calls accept on the callback it came from. Going through accept rather than invoking the stored function directly keeps matching items on the ordinary delivery path.

Take a callback whose handler should ignore CancellationException. Today, accept with a CancellationException and accept with an IllegalStateException both reach the handler. With a filter that answers false for CancellationException, the first stops at the filter and the second reaches the handler as the same object. The original callback still forwards both, since it is not modified.

A rejected error counts as consumed, because accept returns normally, so the method comment has to warn about that. The filter must answer with a Boolean: the raw Function1 type matches the rest of the class but leaves that to a cast when an item arrives. An exception from the filter propagates just as one from the function does. The opening comment also needs to mention the narrower delivery. A test should pin down one accepted and one rejected item, unchanged identity of the accepted one, and two stacked filters both having to approve.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Consumer, so each value a stream emits is
- * handed to that function unchanged.
+ * handed to that function unchanged. A callback made by onlyWhen hands on only the values that its
+ * filter approves.
  */
 package app.data;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
@@ -25,6 +27,20 @@
     public FeesCallback(int i, Function1 function1) {
         caseId = i;
         function = function1;
+    }
+
+    /**
+     * Returns a new callback that passes an item on to this one only when the filter, which must
+     * return a Boolean, answers true. This callback itself is not changed. A rejected item is
+     * dropped silently, so an error turned away here counts as handled.
+     */
+    public final FeesCallback onlyWhen(Function1 filter) {
+        return new FeesCallback(caseId, item -> {
+            if ((Boolean) filter.invoke(item)) {
+                accept(item);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
